The gamer screen always lays its grid out in two columns, because that count is fixed where the grid is set up. A host that wants the same screen somewhere else, such as a wider pane or a compact list, has to copy the fragment just to change one number. Hosts should be able to create the gamer screen with a chosen number of columns. That choice must survive the fragment being re-created. Creating the fragment plainly must still give exactly the two-column grid it gives today, and a column count below one should be rejected up front.

Today `onActivityCreated` attaches a fresh `GamerAdapter` to `binding.rv` and then calls `ViewUtil.setupGridRecyclerView(getActivity(), binding.rv, 2)`. The literal 2 is the only thing that decides the grid's shape, and nothing a host does can reach it. The class header and the comment above that call both say "two-column" and "a column count of 2", so the number is a fixed design choice rather than something read from state. That is the gap: the fragment's one layout decision cannot be configured.

The fragment already has a factory method, `newInstant`, but it builds and returns a `MemberFragment` with an empty bundle. It would be tempting to repurpose it. However, its return type and result are what any existing caller relies on, so changing either would silently alter what those callers get. I leave it exactly as it is and add a separate static factory that really returns a `GamerFragment`, taking the column count as its parameter. The chatting screen creates this page with `new GamerFragment()`, and a test finds it by class through the fragment manager. Neither passes arguments, so both must keep getting two columns.

I carry the count in the fragment's argument bundle. A setter backed by a plain field would be simpler, but the field would be lost whenever the system re-creates the fragment, for example after process death. The arguments are restored automatically, so a grid built with three columns stays at three. Another option is an integer resource that varies by configuration. That would need new resource files, though, and it would make the count a property of the device rather than of the host. The bundle keeps the whole change inside this class. It also fits the existing habit of building a fragment with `setArguments`.

The factory validates eagerly. A `spanCount` below 1 throws `IllegalArgumentException` with the offending value in the message, so a wrong call fails where it is made. Otherwise it would show up later as a broken or empty grid. Reading the value back is more lenient. A private helper returns `DEFAULT_SPAN_COUNT`, which is 2, when `getArguments()` is null. It also returns 2 when the bundle has no entry for the key, or when the stored value is below 1, which could only happen if some caller filled the bundle by hand. Crashing inside `onActivityCreated` would be a worse failure than falling back to today's layout.

The key and the default become private constants next to the existing fields. The bare 2 then lives in one named place instead of inside the call. The key stays private because the factory is the intended way to supply the value. Keeping it private also means nothing stored outside the fragment's own arguments depends on its text.

Concretely, `new GamerFragment()` has no arguments, so the helper returns 2. `setupGridRecyclerView` then receives 2, exactly as with the present literal. `newInstance(3)` stores 3 under the key, the helper reads 3, and the grid is set up with three columns. Today there is no way to get that at all. `newInstance(0)` throws before any fragment exists. A bundle filled by hand with -1 falls back to 2 rather than handing a non-positive count to `ViewUtil`.

The subscription to `GamerViewModel`, the null checks on the list and the adapter, and the copying of each list into `binding.setListApp` and `adapter.refresh` do not depend on the column count. The adapter is still created and attached before `ViewUtil` runs, so that order is unchanged. The tap handler that opens `GamerDetailActivity` is untouched.

Two comments become false and need updating. The class header describes "a two-column grid", and it should now say the grid has two columns unless the fragment is built with another count. The comment above the `ViewUtil` call says the column count is 2, and it should say the count comes from the arguments with 2 as the usual value. The Javadoc of `newInstant` still describes what that method does, so it stays.

A test should pin down three things. Launching the fragment through the new factory with 3 should leave `binding.rv` with a layout whose span count is 3. That layout is probably a `GridLayoutManager` set by `ViewUtil`, which still has to be checked. A plainly constructed fragment, like the one the existing chat test finds, should still report 2. The factory should throw for 0 and for negative values. A rotation or re-creation check would confirm that the count read after re-creation is still the requested one.

@@ -1,5 +1,6 @@
 /*
- * Screen showing all gamers in a two-column grid; tapping one opens GamerDetailActivity for it.
+ * Screen showing all gamers in a grid of two columns, or of the count given to newInstance;
+ * tapping one opens GamerDetailActivity for it.
  * Once the activity exists, the adapter is attached and the fragment observes GamerViewModel's
  * list. Each update is copied both into the layout binding and into the adapter. The adapter is
  * created before subscribing, because updates that arrive while it is null are dropped.
@@ -23,6 +24,11 @@
 
 public class GamerFragment extends BaseFragment {
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    /** Column count used when no valid count was supplied in the arguments. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private FragmentGamerBinding binding;
     private GamerAdapter adapter;
 
@@ -33,6 +39,24 @@
     public static MemberFragment newInstant() {
         Bundle bundle = new Bundle();
         MemberFragment fragment = new MemberFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a GamerFragment whose grid shows the given number of columns. The count is kept in
+     * the arguments, so it survives re-creation of the fragment.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static GamerFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        GamerFragment fragment = new GamerFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,14 +77,25 @@
 
         });
         binding.rv.setAdapter(adapter);
-        // ViewUtil receives the RecyclerView and a column count of 2 after the adapter is
-        // attached.
-        ViewUtil.setupGridRecyclerView(getActivity(), binding.rv, 2);
+        // ViewUtil receives the RecyclerView and the column count from the arguments (2 unless
+        // the fragment was built with another) after the adapter is attached.
+        ViewUtil.setupGridRecyclerView(getActivity(), binding.rv, getSpanCount());
 
         // Scoped to this fragment, so the model and its database listener outlive re-creation of
         // the view, such as on rotation.
         final GamerViewModel viewModel = ViewModelProviders.of(this).get(GamerViewModel.class);
         subscribeListGamer(viewModel);
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when the fragment was
+     * created without one or with a value below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private void subscribeListGamer(GamerViewModel viewModel) {
